PasswordChangeTask does two unrelated jobs, the password change and the parked image import, and keeps the inputs of both in one set of fields named after the password form. An import task therefore stores its states under names such as `oldPasswordState`, half the fields are nullable, and the change path needs `!!` to use its own callbacks. Separate the two jobs, so that each keeps only its own inputs under fitting names and neither depends on null placeholders or a numeric selector. Callers must notice nothing: construction, the request, the result handling and the unsupported import all stay as they are.

The class serves two jobs, and the private primary constructor is where they collide. It takes an `_state` integer and thirteen further fields, and both public constructors funnel into it. `run` then compares `_state` with 0 and picks `runAppend`, or picks `runChange` for anything else. Nothing in the types connects the integer to the fields that are meaningful for it, so a reader has to work that out from the two delegating calls.

The names are the most visible damage. The import constructor passes `isLoading` into the position of `showOldPasswordState`, `hasViewed` into `oldPasswordState`, `suggestion` into `newPasswordState` and `onSuccess` into `confirmPasswordState`. The types happen to match, so the compiler accepts it. Whoever resumes the import would have to read `oldPasswordState` inside `runAppend` to get at `hasViewed`, which is an easy way to pick the wrong state.

The nullability is the second symptom. `pendingList`, `eventUrl` and `sessionTitle` are null for a password change, while `onResult`, `onDismiss`, `firstResultState` and `secondResultState` are null for an import. Since the change path needs those last four, it unwraps each of them with `!!` when it builds `PasswordResultHandler`. Those assertions do hold today, because the second public constructor takes all four as non-null parameters. However, the only thing recording that fact is a comment.

The placement of those assertions makes them worth removing. They run after the request has been answered, so if the pairing of `_state` and fields were ever broken, the failure would come when the password may already have been changed on the server, and the user would get no outcome. I want the compiler to rule that out instead of a KDoc sentence.

I therefore model the choice as a private sealed interface `Mode` with two nested classes, `Append` and `Change`. Each class lists exactly the inputs of its job, all non-null, under the names that the matching public constructor already uses. The primary constructor shrinks to a single `mode` property, and the integer disappears.

The smallest alternative is to rename the shared fields to something neutral and keep `_state`. That would stop the names from lying about the import, but it would make the password path harder to read and leave the null placeholders and the `!!` calls in place. Replacing the integer with an enum has the same limit, because an enum constant still says nothing about which fields are filled.

Splitting the task into two top-level classes would be the cleanest shape in the abstract. The obstacle is that `DocumentLoadAction` constructs a `PasswordChangeTask` for the import and launches it, so moving the import elsewhere would reach beyond this class. Keeping both public constructors and separating the data behind them gives most of the benefit without touching any caller.

I also considered giving `Mode` an abstract suspending function, so that each mode runs itself. That would move the whole request and token handling into a nested class and re-indent all of it, with no gain in safety over a `when`. Instead, `run` uses `when (mode)` with one branch per class, and the smart cast lets it pass the `Mode.Change` object to `runChange`. There is no `else` branch, so on current Kotlin versions a third mode that lacks a branch is a compile error. Under the present `if`, a new number would silently take the change path.

Take a password change with the old-password field shown, `oldPasswordState` holding "abc", and both `newPasswordState` and `confirmPasswordState` holding "n1". Today `_state` is 1, the three import fields are null, and `runChange` reads "abc", "n1" and "n1" from the shared fields. With the new code, `mode` is a `Mode.Change` holding the same state objects, and `runChange` reads the same three strings through `change`. If `showOldPasswordState` holds false, `oldPassword` is null in both cases.

Now take an import task whose `hasViewed` state holds "x". Today that state sits in `oldPasswordState`, and `_state` is 0, so `run` calls `runAppend`, which throws `UnsupportedOperationException` with the message "image import is not in this build". With the new code the state sits in `hasViewed` of a `Mode.Append`, and `run` reaches the same `runAppend` and the same exception. I leave the import parked, because implementing it is a separate job.

The timing of the reads matters as well. The task has to keep the `MutableState` objects and not their values, because the form may still change between construction and `run`. `Mode.Change` therefore stores the states, and `runChange` still reads `.value` at its start. Copying plain strings into the mode would look tidier, but it would freeze the input earlier than today.

The order of arguments deserves care, since several states share a type. `errorState` and `confirmPasswordState` are both `MutableState<String?>`, and `loadingState`, `firstResultState` and `secondResultState` are all `MutableState<Boolean>`, so the compiler would not catch a swap. I declare the properties of `Mode.Change` in the order in which the public constructor takes them, which puts the two callbacks before `errorState`. The handler call keeps its present argument order, and only the source of each argument changes.

Several comments become false and have to move with the code. The header says that the constructor sets `_state`, the class KDoc describes one shared set of fields with nulls, and both constructor KDocs speak of the number or the null fields. The KDoc of `run` and the "Mode 0" remark above `runAppend` also rely on the integer. The unread inputs in `Mode.Append` need a sentence too, so that nobody takes them for a mistake.

A test should pin down the pairing, since that is all this rewrite touches. One case builds the task through the import constructor and expects `run` to throw `UnsupportedOperationException`. Another uses the change constructor with distinct states and callbacks, and checks that each one the handler takes reaches it in its proper role, above all `firstResultState` and `secondResultState`. A third changes `newPasswordState` after construction and expects the later value in the request. The last two probably need a stand-in for `StudyApi` and a test main dispatcher, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Changes the signed-in user's password in the background and reports the outcome back on the main
- * thread. Which public constructor is used sets `_state`, and `run` uses it to pick a path. Only
+ * thread. Which public constructor is used sets `mode`, and `run` uses it to pick a path. Only
  * the change path does any work: it reads the Compose password fields, sends them as JSON to
  * `/api/auth/password` with the stored token, and turns the reply into an `ApiResult`. It then
  * hands that result to `PasswordResultHandler` on `Dispatchers.Main`, together with the callbacks
@@ -16,29 +16,52 @@
 import app.core.ApiError as Failure
 
 /**
- * Both modes share this one set of fields, and each mode leaves the fields it has no use for as
- * null.
+ * Each public constructor builds one [Mode], which holds exactly the inputs of that mode. The modes
+ * share no fields, and none of the fields is null.
  */
-class PasswordChangeTask private constructor(
-    private val _state: Int,
-    private val pendingList: List<*>?,
-    private val eventUrl: String?,
-    private val sessionTitle: String?,
-    private val showOldPasswordState: MutableState<Boolean>,
-    private val oldPasswordState: MutableState<String>,
-    private val newPasswordState: MutableState<String>,
-    private val confirmPasswordState: MutableState<String?>,
-    private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>,
-    private val onResult: ((String) -> Unit)?,
-    private val onDismiss: (() -> Unit)?,
-    private val firstResultState: MutableState<Boolean>?,
-    private val secondResultState: MutableState<Boolean>?,
-) {
+class PasswordChangeTask private constructor(private val mode: Mode) {
 
     /**
-     * Sets `_state` to 0, so `run` takes `runAppend`. The two callbacks and the two result states
-     * stay null.
+     * The job a task is built for, together with the inputs of that job.
+     */
+    private sealed interface Mode {
+
+        /**
+         * The image import. Its inputs are only kept for now, because `runAppend` is parked and
+         * reads none of them.
+         */
+        class Append(
+            val list: List<*>,
+            val eventUrl: String,
+            val sessionTitle: String,
+            val isLoading: MutableState<Boolean>,
+            val hasViewed: MutableState<String>,
+            val suggestion: MutableState<String>,
+            val onSuccess: MutableState<String?>,
+            val onStatusChange: MutableState<String?>,
+            val onCheckedChange: MutableState<Boolean>,
+        ) : Mode
+
+        /**
+         * The password change. It keeps the states themselves and not their values, so `runChange`
+         * reads what the fields hold when it starts.
+         */
+        class Change(
+            val showOldPasswordState: MutableState<Boolean>,
+            val oldPasswordState: MutableState<String>,
+            val newPasswordState: MutableState<String>,
+            val confirmPasswordState: MutableState<String?>,
+            val onResult: (String) -> Unit,
+            val onDismiss: () -> Unit,
+            val errorState: MutableState<String?>,
+            val loadingState: MutableState<Boolean>,
+            val firstResultState: MutableState<Boolean>,
+            val secondResultState: MutableState<Boolean>,
+        ) : Mode
+    }
+
+    /**
+     * Builds a task in [Mode.Append], so `run` takes `runAppend`.
      */
     constructor(
         list: List<*>,
@@ -50,11 +73,10 @@
         onSuccess: MutableState<String?>,
         onStatusChange: MutableState<String?>,
         onCheckedChange: MutableState<Boolean>,
-    ) : this(0, list, eventUrl, sessionTitle, isLoading, hasViewed, suggestion, onSuccess, onStatusChange, onCheckedChange, null, null, null, null)
+    ) : this(Mode.Append(list, eventUrl, sessionTitle, isLoading, hasViewed, suggestion, onSuccess, onStatusChange, onCheckedChange))
 
     /**
-     * Sets `_state` to 1 and fills every nullable field that `runChange` uses, so the `!!` calls
-     * there hold for objects built this way.
+     * Builds a task in [Mode.Change], so `run` takes `runChange`.
      */
     constructor(
         showOldPasswordState: MutableState<Boolean>,
@@ -67,29 +89,28 @@
         loadingState: MutableState<Boolean>,
         firstResultState: MutableState<Boolean>,
         secondResultState: MutableState<Boolean>,
-    ) : this(1, null, null, null, showOldPasswordState, oldPasswordState, newPasswordState, confirmPasswordState, errorState, loadingState, onResult, onDismiss, firstResultState, secondResultState)
+    ) : this(Mode.Change(showOldPasswordState, oldPasswordState, newPasswordState, confirmPasswordState, onResult, onDismiss, errorState, loadingState, firstResultState, secondResultState))
 
     /**
-     * Any `_state` other than 0 takes the change path.
+     * Takes the path that belongs to the mode this task was built in.
      */
     suspend fun run() {
-        if (_state == 0) {
-            runAppend()
-        } else {
-            runChange()
+        when (mode) {
+            is Mode.Append -> runAppend()
+            is Mode.Change -> runChange(mode)
         }
     }
 
-    // Mode 0 (the image import DocumentLoadAction starts) is parked: nothing builds DocumentLoadAction
+    // Mode.Append (the image import DocumentLoadAction starts) is parked: nothing builds DocumentLoadAction
     // and the merge pipeline it runs (ApplyMergedQuestions, applyMergeResult) is not in the first commit.
     private suspend fun runAppend(): Unit = throw UnsupportedOperationException("image import is not in this build")
 
-    private suspend fun runChange() {
+    private suspend fun runChange(change: Mode.Change) {
         // The old password is sent only while its field is shown. When it is hidden, it becomes
         // null and its key is left out of the body.
-        val oldPassword = if (showOldPasswordState.value) oldPasswordState.value else null
-        val newPassword = newPasswordState.value
-        val confirmPassword = confirmPasswordState.value
+        val oldPassword = if (change.showOldPasswordState.value) change.oldPasswordState.value else null
+        val newPassword = change.newPasswordState.value
+        val confirmPassword = change.confirmPasswordState.value
         // In org.json, `put` with a null value removes the key, so a null confirmation leaves out
         // `confirmPassword`.
         val json = JSONObject()
@@ -143,13 +164,13 @@
             Dispatchers.Main,
             PasswordResultHandler(
                 result,
-                onResult!!,
-                onDismiss!!,
-                errorState,
-                loadingState,
-                showOldPasswordState,
-                firstResultState!!,
-                secondResultState!!,
+                change.onResult,
+                change.onDismiss,
+                change.errorState,
+                change.loadingState,
+                change.showOldPasswordState,
+                change.firstResultState,
+                change.secondResultState,
             ),
         )
     }
